The iterator's remove() and set() don't act on the element that next() or previous() just returned, as the ListIterator contract requires. In mode 1, set() after next() overwrites the following element, and remove() after previous() deletes the wrong element. In mode 0, remove() after previous() hits the index before the one returned and can fail at the start of the list. Both operations should act on the element last returned, in either mode and after either move. With no such element, or after an add or remove, they should throw IllegalStateException.

The iterator keeps a single integer, cursor, whose meaning depends on direction. In mode 1 it is the index of the next element. In mode 0 it is one less. next() and previous() move it correctly in both modes, and nextIndex() and previousIndex() report consistent positions. The trouble is in remove() and set(). Both work out their target index from cursor alone, and cursor does not record which way the iterator last moved.

In mode 1, remove() always deletes items.get(cursor - 1) and decrements. That is right after next(), because the element just returned sits at cursor - 1. After previous(), the returned element sits at cursor itself, so the wrong element is removed. set() in mode 1 always writes to cursor. That is right after previous() and wrong after next(). The two methods in the same mode do not even agree on which move they expect. In mode 0, remove() and set() both target cursor. That is right after next(), but after previous() the returned element is at cursor + 1.

Take [a, b, c] in mode 1, starting at 0. next() returns a and leaves cursor at 1. set(x) then writes index 1 and gives [a, x, c] instead of [x, b, c]. Or, from [a, b, c], call next(), next(), previous(). That returns b and leaves cursor at 1. remove() then deletes index 0, which is a, and moves cursor to 0. The expected result is to delete b and leave the iterator before c. In mode 0, starting at 0, the cursor begins at -1. next() returns a and sets cursor to 0. previous() returns a and sets cursor to -1. remove() then calls items.remove(-1) and throws IndexOutOfBoundsException, although a valid element was just returned.

The cursor cannot answer "which element was returned last" on its own, so I need one more piece of state. I'll add a private field, lastReturned, holding the list index of the element that next() or previous() produced, or -1 when there is none. It starts at -1. next() and previous() set it to the index they read. remove() and add() clear it again, which matches the contract that set() and remove() may not follow add() or another remove().

I thought about tracking the last direction of movement instead, as a flag, and keeping the existing per-mode index arithmetic. That would mean four combinations of mode and move inside each of remove() and set(), each with its own offset. That is the same shape of branching that produced the present inconsistency. Storing the index directly makes set() a single items.set(lastReturned, obj) with no mode branch. Only the cursor adjustment in remove() still depends on the mode.

The adjustment works like this. After a remove, the cursor should step back by one only if the removed element lay before the next position, that is, if it came from next(). In mode 1 the next position is cursor, so the test is lastReturned < cursor. After next() in mode 1, lastReturned is cursor - 1 and the cursor decrements. After previous(), it equals cursor and the cursor stays. In mode 0 the next position is cursor + 1, so the test becomes lastReturned <= cursor. After next(), lastReturned equals cursor and the cursor decrements. After previous(), it is cursor + 1 and the cursor stays. I'll keep this as a switch on direction to match the rest of the class. I'll also rewrite the comment in remove(), because it currently claims both modes remove the element before the next position and always step back, which stops being true.

Rerunning the examples with the new lines: in mode 1, next() then set(x) on [a, b, c] writes index 0 and gives [x, b, c]. next(), next(), previous(), remove() deletes b at index 1. The cursor stays at 1, so nextIndex() is 1 and next() returns c. In mode 0, next(), previous(), remove() deletes index 0. The cursor stays at -1, so nextIndex() is 0 and next() returns b.

One ordering detail matters. In next() and previous() I'll read the element before recording lastReturned, so a failing get does not leave a stale index behind. The cursor still moves before the read, as it does today, and I'm not changing that. The header comment's description of the two cursor modes stays accurate, since the meaning of cursor is unchanged.

Callers will notice one thing. Calling remove() or set() before any next() or previous(), or right after add() or remove(), now throws IllegalStateException. Before, it silently modified some element or failed with an index error from the backing list. This is what ListIterator documents, and code that follows the contract never reaches it. No other class appears to call this one, so nothing in the program should rely on the old behaviour.

A test should cover every combination of mode and last move for both set() and remove(). After each remove(), it should check the resulting list, nextIndex() and the next element returned. It should also check the mode 0 case at the head of the list. It should assert IllegalStateException for set() and remove() on a fresh iterator, after add(), and for a second remove() in a row. Finally, it should check that add() in either mode still places the new element so that the following next() returns the element that was after it.

@@ -13,6 +13,8 @@
     public int cursor;
     public final List items;
     public final int direction;
+    /** Index in items of the element last returned by next or previous, or -1 when there is none. */
+    private int lastReturned = -1;
 
     /**
      * i is the first nextIndex; mode 0 stores i - 1. Example: i = 2 gives cursor 2 in mode 1 and
@@ -46,6 +48,7 @@
                 items.add(i2, obj);
                 break;
         }
+        lastReturned = -1;
     }
 
     @Override
@@ -90,11 +93,15 @@
             case 0:
                 int i = cursor + 1;
                 cursor = i;
-                return items.get(i);
+                Object result = items.get(i);
+                lastReturned = i;
+                return result;
             default:
                 int i2 = cursor;
                 cursor = i2 + 1;
-                return items.get(i2);
+                Object result2 = items.get(i2);
+                lastReturned = i2;
+                return result2;
         }
     }
 
@@ -117,11 +124,15 @@
                 // first, so both return the element just before the next position.
                 int i = cursor;
                 cursor = i - 1;
-                return items.get(i);
+                Object result = items.get(i);
+                lastReturned = i;
+                return result;
             default:
                 int i2 = cursor - 1;
                 cursor = i2;
-                return items.get(i2);
+                Object result2 = items.get(i2);
+                lastReturned = i2;
+                return result2;
         }
     }
 
@@ -138,29 +149,33 @@
 
     @Override
     public final void remove() {
-        // Both modes remove the element just before the next position and step the cursor back by
-        // one.
+        // Removes the element last returned by next or previous. The cursor steps back by one only
+        // when that element lay before the next position, that is, when it came from next.
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        items.remove(lastReturned);
         switch (direction) {
             case 0:
-                items.remove(cursor);
-                cursor--;
+                // The next position is cursor + 1 in mode 0.
+                if (lastReturned <= cursor) {
+                    cursor--;
+                }
                 break;
             default:
-                items.remove(cursor - 1);
-                cursor--;
+                if (lastReturned < cursor) {
+                    cursor--;
+                }
                 break;
         }
+        lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (direction) {
-            case 0:
-                items.set(cursor, obj);
-                break;
-            default:
-                items.set(cursor, obj);
-                break;
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        items.set(lastReturned, obj);
     }
 }
